Every image request built by SSZMediaRequestManager carries the same fixed override size, so a screen that shows small covers or thumbnails cannot say how large the picture needs to be. Let callers ask for loads bounded to an explicit pixel size, or to the box of the view that will show the image. The chosen size must apply to resources, URIs and paths alike, including those served by custom loaders. Reject non-positive explicit sizes with an IllegalArgumentException; when a view's box is not known yet, keep the current size. Existing callers must get exactly today's requests.

The override size is a literal today. Loading a resource, loading a URI, loading a path and attaching a custom loader each end in setOverrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE). Nothing a caller passes in influences it, and the constructor only takes a context, a RequestManager and the loader list. The class comment even states it as a rule: every request gets the same override size.

That is awkward for what the class is used for. The music list adapters load covers and audioimg URIs into rows, and the category adapter loads a cover for each category. Those pictures are small on screen, and the caller has the target view at hand. Integer.MIN_VALUE probably tells the image library to keep the source's own dimensions, which I infer from the value and should confirm. If so, a large cover is decoded in full for a tiny square.

MediaImageRequest may have a sizing method of its own, and that still has to be checked. Even if it does, the size would have to be repeated on each request by each caller, after this class has already set one. The four literals live here, so the decision about which size a load starts with belongs here too.

The obvious route is an extra width and height on each load method. I don't like it: resource, URI, path and the short load form would each need a second version, and the helper that attaches a custom loader would need the numbers threaded through as well. It is easy to miss the custom loader branch that way, and then an audioimg cover ignores the size while a plain URL respects it.

Instead I make the size part of the manager. It holds overrideWidth and overrideHeight, and the four sites read those fields. A caller asks an existing manager for a sized one with withSize and then uses the load methods it already knows. The sized manager shares the context, the RequestManager and the loader list, so matching against custom loaders works on the same list in the same order. Only the two numbers differ.

Making the fields mutable with a setter would be shorter, but wrong here. If one manager were kept and used for two kinds of row, a size set for one would leak into the other. With final fields, asking for a size never disturbs the manager it was asked of, and the object is cheap enough to create per bind.

Compatibility is straightforward. The public constructor keeps its signature and delegates to a private one with DEFAULT_OVERRIDE_SIZE for both dimensions, and that constant is Integer.MIN_VALUE. SSZMediaImageLoader constructs the manager and goes on doing so unchanged. For a cover path that no custom loader supports, the present lines build loadUrl(path) with Integer.MIN_VALUE twice, and the new lines build the same request with the same two values.

Now a sized case. Take an audioimg URI that a custom loader supports, loaded through withSize(96, 96). Under the present lines the request has that loader attached and Integer.MIN_VALUE for both dimensions, with no way to ask otherwise. Under the new lines it has the same loader attached and an override of 96 by 96. A resource id loaded from the same sized manager gets 96 by 96 as well.

Most callers think in views, not numbers, so I also add withSizeOf, which takes the target view. It looks at the layout parameters first and falls back to the laid-out width or height, then subtracts padding. A view declared 120 by 120 pixels with 4 pixels of padding on every side gives 112 by 112. Declared sizes come first because they are available before the first layout pass, which matters for a freshly created row, and because a recycled view may still carry an older measurement.

Two cases have no usable answer. A match-parent or weighted view that has not been laid out reports 0, so after padding the result is zero or negative. A wrap-content dimension is worse: its laid-out size comes from whatever it showed last, perhaps a small placeholder, and sizing the next image from it would lock the picture to that accident. contentSize therefore returns 0 for WRAP_CONTENT even when a measured size exists.

When either dimension is unknown, withSizeOf returns the manager it was called on. I considered filling in the known dimension and leaving Integer.MIN_VALUE for the other, but I don't know that the library treats such a mixed pair sensibly, and the four sites only ever pass matching values. Returning this also means a caller can chain a fixed size first and let the view refine it: withSize(200, 200) followed by withSizeOf on an unmeasured view stays at 200 by 200.

The explicit form is stricter. A zero or negative number passed to withSize is a mistake in the calling code, so it throws IllegalArgumentException with both values in the message. Quietly using the default would hide the error behind an unexpectedly large image. The price is that someone who passes getWidth() before layout gets an exception, so the comment on withSize points them to withSizeOf, which copes with exactly that situation.

Pausing needs a word, because a sized manager looks like a separate object. The class comment says pauseRequests and resumeRequests forward to the RequestManager, and the sized manager holds the same one. Pausing through either therefore reaches the same RequestManager, and I say so in the comment so that nobody expects a sized manager to pause only its own loads. The class comment about a single size also becomes false and has to be reworded.

Tests should pin the default first: a manager from the public constructor passes Integer.MIN_VALUE for both dimensions on all four routes. Then a sized manager should pass its numbers on all four routes, with the custom loader route checked separately, and the manager it came from should still use the default afterwards. For views, I would cover declared sizes with padding, a laid-out match-parent view, an unmeasured one, and a wrap-content one that already has a measured size. Finally, withSize(0, 10) and withSize(10, -1) should both throw.

@@ -2,15 +2,18 @@
  * Builds bitmap requests on a RequestManager and wraps each one in a MediaImageRequest bound to
  * the same context. URI and path loads first look, in list order, for a registered BaseUriLoader
  * whose supports accepts the URI, and attach it as the model loader. If none matches, the URI or
- * string goes to the RequestManager's default loading. Every request gets the same
- * Integer.MIN_VALUE override size. pauseRequests and resumeRequests forward to the RequestManager
- * unless SSZMediaImageLoader reports the context's activity destroyed.
+ * string goes to the RequestManager's default loading. Every request gets this manager's override
+ * size, which is Integer.MIN_VALUE for both dimensions unless the manager comes from withSize or
+ * withSizeOf. pauseRequests and resumeRequests forward to the RequestManager unless
+ * SSZMediaImageLoader reports the context's activity destroyed.
  */
 package media.thumbnail;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalveren.sz.sysalia.mediautils.loader.MediaImageRequest;
 import com.dalveren.sz.sysalia.mediautils.loader.SSZMediaImageLoader;
@@ -31,10 +34,76 @@
      */
     public final List<BaseUriLoader> loaders;
 
+    /** Used for both dimensions unless a sized manager is asked for. */
+    private static final int DEFAULT_OVERRIDE_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Set on every request this manager builds. Either both hold DEFAULT_OVERRIDE_SIZE or both are
+     * positive pixel counts; the two are never mixed.
+     */
+    private final int overrideWidth;
+    private final int overrideHeight;
+
     public SSZMediaRequestManager(Context context, RequestManager requestManager, List<BaseUriLoader> loaders) {
+        this(context, requestManager, loaders, DEFAULT_OVERRIDE_SIZE, DEFAULT_OVERRIDE_SIZE);
+    }
+
+    private SSZMediaRequestManager(Context context, RequestManager requestManager, List<BaseUriLoader> loaders,
+                                   int overrideWidth, int overrideHeight) {
         this.context = context;
         this.requestManager = requestManager;
         this.loaders = loaders;
+        this.overrideWidth = overrideWidth;
+        this.overrideHeight = overrideHeight;
+    }
+
+    /**
+     * Returns a manager whose requests all ask for the given size in pixels, whichever load method
+     * or custom loader serves them. This manager keeps its own size.
+     * <p>
+     * Both managers share one RequestManager, so pausing or resuming either affects the loads of
+     * both. For a view that may not be laid out yet, use {@link #withSizeOf(View)}.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public SSZMediaRequestManager withSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        return new SSZMediaRequestManager(context, requestManager, loaders, width, height);
+    }
+
+    /**
+     * Returns a manager sized to the content box of the view that will show the image, that is its
+     * width and height without padding.
+     * <p>
+     * If either dimension is not known, because the view wraps its content or has neither a fixed
+     * size nor a finished layout, this manager is returned and its current size stays in use.
+     */
+    public SSZMediaRequestManager withSizeOf(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int width = contentSize(params == null ? 0 : params.width, target.getWidth(),
+                target.getPaddingLeft() + target.getPaddingRight());
+        int height = contentSize(params == null ? 0 : params.height, target.getHeight(),
+                target.getPaddingTop() + target.getPaddingBottom());
+        if (width <= 0 || height <= 0) {
+            return this;
+        }
+        return withSize(width, height);
+    }
+
+    /**
+     * A fixed size from the layout params wins over the laid-out size, which is 0 before the first
+     * layout and may be stale in a recycled row. A result that is not positive means unknown.
+     */
+    private static int contentSize(int requested, int laidOut, int padding) {
+        // A wrapping view is as large as the image it showed last, which says nothing about the
+        // next one.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int outerSize = requested > 0 ? requested : laidOut;
+        return outerSize - padding;
     }
 
     /**
@@ -42,7 +111,7 @@
      */
     public MediaImageRequest loadResource(int resourceId) {
         return new MediaImageRequest(context, requestManager.asBitmap()
-                .loadResource(resourceId).setOverrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE));
+                .loadResource(resourceId).setOverrideSize(overrideWidth, overrideHeight));
     }
 
     public MediaImageRequest loadUri(Uri uri) {
@@ -51,7 +120,7 @@
             return request;
         }
         return new MediaImageRequest(context, requestManager.asBitmap()
-                .load(uri).setOverrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE));
+                .load(uri).setOverrideSize(overrideWidth, overrideHeight));
     }
 
     public MediaImageRequest loadPath(String path) {
@@ -65,7 +134,7 @@
             return request;
         }
         return new MediaImageRequest(context, requestManager.asBitmap()
-                .loadUrl(path).setOverrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE));
+                .loadUrl(path).setOverrideSize(overrideWidth, overrideHeight));
     }
 
     /** The call form most callers use: a path or URL string, loaded as loadPath does. */
@@ -102,7 +171,7 @@
                 if (baseUriLoader != null && baseUriLoader.supports(uri)) {
                     return new MediaImageRequest(context, requestManager.asBitmap()
                             .load(uri)
-                            .setModelLoader(baseUriLoader).setOverrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE));
+                            .setModelLoader(baseUriLoader).setOverrideSize(overrideWidth, overrideHeight));
                 }
             }
         }
